Load-more on the user grid never knows when the last page has been reached. Once page 1 comes back full, every later pull-up sends another request, even after the server has returned a short or empty page. Each empty reply still moves the page counter forward. Load-more should stop once a page comes back short, and an empty page should not skip ahead.

Today the onLoadMore runnable decides whether to fetch more with `data != null && data.size() >= 20`. The `data` field is only ever assigned from the page-1 response in initpost. In initpost1 the new rows go into a local that shadows the field. The check therefore reflects page 1, and never the page that just arrived. If the adapter keeps the very list it was constructed with and appends into it, which is probably how this adapter library works, the field only grows and the test stays true. Either way, a full first page keeps load-more firing forever. On top of that, initpost1's success handler runs `page++` unconditionally, so an empty reply still advances the page number.

Here is an example. Page 1 returns 20 rows and page 2 returns 7. Under the present lines, the condition is still satisfied afterwards: 20 if the field is separate from the adapter's list, 27 if it is shared. The next pull asks for page 3, gets 0 rows, and page becomes 4. The next pull asks for 4, and so on. Each one is a pointless network call. With the new lines, the 7-row page sets the "more available" state to false, and later pulls only finish the loading spinner. If page 1 returns 12 rows, both versions skip load-more from the start, so that case is unchanged.

The information that matters is whether the most recent response was a full page. I keep a boolean, hasMore. The initpost success handler sets it from the page-1 size, and the initpost1 success handler sets it from the size of the page it receives. onLoadMore tests only that flag. I name the 20 as PAGE_SIZE so the two places agree. I considered comparing the adapter's item count against page times 20, but that ties the decision to the adapter's internals and to refresh timing. A flag written by each response is simpler and matches the existing "data is first set by the initpost response" idea. The flag defaults to false, which covers the old `data != null` guard before page 1 arrives. In initpost1, `addData` and `page++` now run only when the page holds rows, so an empty reply leaves the counter where it is, as the field's comment already promises for failures. I update that comment and the one above the load-more check.

On refresh, initpost runs again and rewrites hasMore from the fresh page 1. A grid that hit the end can therefore page again after a pull-down. The refresh callback still resets page to 2, and I leave that as it is. One case remains: a slow initpost1 reply could land after a refresh and overwrite the flag. That was already racy for the adapter contents and is outside this task.

A test should stub the request so that page 1 returns 20 rows and page 2 returns fewer. It should check that a further load-more sends no request and that page stays at 3. A second test should return an empty page 2 and check that page stays at 2.

@@ -97,9 +97,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // More pages are requested only when 20 or more rows are held. data is
-                        // first set by the initpost response.
-                        if (data != null && data.size() >= 20) {
+                        // More pages are requested only while the latest response was a full
+                        // page. hasMore is first set by the initpost response.
+                        if (hasMore) {
                             initpost1();
                         }
                         // Loading is ended on both the callback's layout and the bound field.
@@ -113,10 +113,20 @@
     }
 
     /**
-     * Advanced only inside initpost1's success handler, so a failed request leaves the same page
-     * to be asked for again.
+     * Advanced only inside initpost1's success handler, and only when that page held rows, so a
+     * failed request or an empty page leaves the same page to be asked for again.
      */
     int page = 2;
+
+    /**
+     * Rows per page the server returns; a shorter response means no later page exists.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the latest response was a full page, so load-more may ask for the next one.
+     */
+    private boolean hasMore;
 
     private void initpost() {
         final Map<String, String> map = new HashMap<>();
@@ -128,6 +138,7 @@
             @Override
             public void requestSuccess(ClubUserBean clubUserBean) {
                 data = clubUserBean.getData();
+                hasMore = data.size() >= PAGE_SIZE;
                 // An empty result shows the zkt view in place of the grid.
                 if (data.size() < 1) {
                     zkt.setVisibility(View.VISIBLE);
@@ -163,9 +174,12 @@
             public void requestSuccess(ClubUserBean clubUserBean) {
                 // This local list shadows the field; only the adapter receives the new rows.
                 List<ClubUserBean.DataBean> data = clubUserBean.getData();
-
-                authAdapter.addData(data);
-                page++;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                hasMore = data.size() >= PAGE_SIZE;
+                if (data.size() > 0) {
+                    authAdapter.addData(data);
+                    page++;
+                }
             }
         });
 
